The save tests decide which file a save wrote by taking the newest PhotoCollage_*.jpg in the save folder. That choice is not reliable. When a test saves twice, both files can carry the same modification time, so the check may read the earlier collage. A save that writes nothing at all also passes, because the check finds an older file instead. Each save in these tests should be tied to exactly the one file it produced. There should also be cases showing that repeated grid and free saves each get a file of their own and leave earlier files untouched.

Today every test finds its output through savedFile. It lists the save folder for names that start with PhotoCollage_ and end in .jpg, sorts them by lastModified, and returns the last one. The only check it makes is that the listing is not null, which really only shows that the folder exists. The test then decodes whatever file came last and makes its assertions about that file.

That works as long as a test makes a single save into an empty folder. Several tests do more than that. savingAFreeCollageWritesItsJpegAtTheSaveWidth saves a grid first and then a free collage. theRatePromptComesOnTheFourthSaveAndNotBefore saves four grids in one loop. The static clickDelay shows that saves also pile up across the whole class within one process. Once there are two candidate files, "newest" depends entirely on the modification times.

Modification times are a weak key. On some file systems and JVMs, lastModified only carries whole seconds. Two saves that run in quick succession can then get the same value. The comparator returns 0 for them, and the order that comes out depends on the order listFiles gave, which is unspecified. Take the free test as an example. Say the grid save leaves a file G and the free save writes F within the same second. The present lines may return G, and the free test then decodes the grid's JPEG. The failure is worse when the free save writes nothing at all. The folder still holds G, so savedFile returns G without complaint, and the bug only shows up indirectly, if at all, through the width assertion. A save that silently writes nothing is exactly what these tests are meant to catch.

The robust fix is to stop guessing from times. Instead I compare folder contents around the tap. tapSave is the single place where every test, and savedJpeg for the other test classes, presses a save button. So it is the natural spot to note which PhotoCollage_*.jpg names exist just before performClick. That snapshot goes into a static set, beforeSave. It is static like clickDelay because tapSave and savedJpeg are static. savedFile then lists the folder again, removes the noted names, and asserts that exactly one name is left. The assertion message carries the set of new names, so a failure says whether the save wrote nothing or wrote several files. With G already present and F written, beforeSave is {G}, the folder is {G, F}, and the result is F whatever the times are. With nothing written, the difference is empty and the test fails with an expected count of 1 and an actual count of 0.

I considered another route: have tapSave return a holder that carries both the result page and the snapshot. That would change tapSave's return type and every caller's shape. savedJpeg is public and other test classes use it. It must keep taking an editor, a button and a page class and keep returning the decoded bitmap. A static snapshot keeps all existing signatures intact. It also keeps savedFile(result) callable exactly as the tests call it now, including the second call that shareOtherSendsTheSavedFilesContentUri makes to build the expected content URI.

Listing the folder now happens in two places, before the tap and after the save. So it belongs in a small helper, collageNames. The helper takes an Activity, because the snapshot is taken from the editor while the later check runs on the result page. I pass the activity straight to AppPreferences.getSavePath, as the present code does with the result page. I also use the imported AppPreferences rather than the fully qualified name. Before the first save of a run, the folder may not exist yet, and File.list then returns null. The helper treats that as an empty set, so the snapshot never fails on a fresh folder. The old sort by lastModified goes away completely, because nothing depends on times any more.

Timing matters here. The snapshot is taken after the clickDelay idle and before performClick, so nothing from the current save can already be in it. The result page is built from the recorded intent only after the click. Any file it or a save thread writes therefore shows up as new, and savedFile only runs after waitFor has seen the home button enabled.

With savedFile this strict, saveGrid can check every grid save for free. After waiting for the home button, it asserts that the save's one new file is non-empty. The rate-prompt loop, the store test and the share test then all confirm that their saves really wrote something. savedJpeg gets a matching check: it asserts the decoded bitmap is not null before returning it. Callers that receive a bitmap today still receive the same bitmap. A file that does not decode now fails inside the helper, instead of turning into a null that some later pixel read trips over.

The free path deserves the same care, and a second free test needs it too. So the free editor's setup moves into saveFree. saveFree builds ImageFreeActivity from the two photos() paths, waits for the free item view to be attached and both free items to exist, taps free_save, and waits for the result page. The existing free test keeps every assertion it has on FREE_SAVE_WIDTH, LAYOUT_HEIGHT, LAYOUT_WIDTH and the red and blue samples. It now also records the grid's file and asserts that the free save's file has a different name. That pins the case that could slip through before.

The new cases cover what the helpers make possible. One grid test saves twice, with clearItems in between, as the rate loop already does. It asserts that the second file has a new name, that the first file is still in the folder byte for byte, and that the second file decodes. The byte comparison uses Files.readAllBytes and Arrays.equals, both from the standard library. It guards against a second save overwriting the first under the same name. A matching free test saves from two fresh free editors and expects two distinct files. The clearItems between them is needed because the free items are static, and without it the second editor's wait for exactly two free items would never hold.

The rate-prompt loop gains one line per round. It adds each save's file name to a set and asserts the name was not already there. The four saves are what build up the saved count, so confirming that each one wrote its own file makes the count the prompt relies on easier to trust. Nothing about the prompt's own assertions changes.

Every existing check stays. Ratios, colour counts, content URIs, the frame, the mirror assertions and the rate and feedback steps are untouched. The only differences are the stricter file lookup, the extra assertions, and the two new tests. The header comment currently says savedFile picks the newest matching file, which would become false, so it now describes the snapshot and the one-new-file rule. The static import of assertNotEquals and the java.util and java.nio.file imports come in with the new code.

@@ -4,13 +4,16 @@
  * a temporary folder and the editor is opened with GridEditorTest's helpers. tapSave then advances
  * the main-looper clock past the editor's click interval, clicks save and builds the result
  * activity from the recorded intent. waitFor polls until that page's home button is enabled, which
- * these tests take as the save having finished, and savedFile picks the newest matching file.
+ * these tests take as the save having finished. tapSave also notes which PhotoCollage_*.jpg files
+ * the save folder holds just before the tap, and savedFile returns the one file that has appeared
+ * since, failing if the save wrote none or more than one.
  * clickDelay is static and grows with each save across all tests of the class run in one process.
  * The saved count that builds up over successive saves is what the rate-prompt tests depend on.
  */
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +65,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +85,11 @@
      * test.
      */
     private static int clickDelay;
+    /**
+     * Names of the PhotoCollage_*.jpg files in the save folder just before the last tap on a save
+     * button. Static like clickDelay, since tapSave and savedJpeg are static.
+     */
+    private static Set<String> beforeSave = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -139,17 +151,28 @@
         return hits;
     }
 
-    /** The newest PhotoCollage_*.jpg in the save folder. */
+    /** The one PhotoCollage_*.jpg that the last tapped save wrote into the save folder. */
     private static File savedFile(BaseResultActivity result) {
-        // The save folder comes from AppPreferences for the result page's context; only names of
-        // the form PhotoCollage_*.jpg count.
-        File[] files = new File(com.jalralin.collagemaker.appdata.AppPreferences.getSavePath(result))
-                .listFiles((dir, name) -> name.startsWith("PhotoCollage_") && name.endsWith(".jpg"));
-        assertNotNull(files);
-        // Sorted oldest first, so the last entry is the newest. If no file matches, the index is
-        // -1 and the lookup throws.
-        java.util.Arrays.sort(files, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
-        return files[files.length - 1];
+        // Compares the folder with the names noted before the tap rather than trusting the newest
+        // modification time: two saves close together can share it, and a save that writes
+        // nothing would otherwise hand back an earlier save's file.
+        Set<String> added = collageNames(result);
+        added.removeAll(beforeSave);
+        assertEquals("new PhotoCollage files " + added, 1, added.size());
+        return new File(AppPreferences.getSavePath(result), added.iterator().next());
+    }
+
+    /** The names of the PhotoCollage_*.jpg files in the save folder; empty while it doesn't exist. */
+    private static Set<String> collageNames(Activity activity) {
+        // The save folder comes from AppPreferences for the activity's context; only names of the
+        // form PhotoCollage_*.jpg count.
+        String[] names = new File(AppPreferences.getSavePath(activity))
+                .list((dir, name) -> name.startsWith("PhotoCollage_") && name.endsWith(".jpg"));
+        Set<String> set = new HashSet<>();
+        if (names != null) {
+            set.addAll(Arrays.asList(names));
+        }
+        return set;
     }
 
     /** Saves a red and blue 2-photo grid from the editor; ratio[0] gets the canvas's width / height. */
@@ -167,6 +190,8 @@
         final ImageResultActivity result = tapSave(editor, R.id.btn_save, ImageResultActivity.class);
         // The result page's home button being enabled is taken as the save having finished.
         waitFor(() -> result.mBtnHome.isEnabled());
+        // Every grid save must leave exactly one new, non-empty file behind.
+        assertTrue(savedFile(result).length() > 0);
         return result;
     }
 
@@ -176,7 +201,10 @@
         // The page is typed only as BaseResultActivity, so the home button is looked up by id
         // rather than through mBtnHome.
         waitFor(() -> result.findViewById(R.id.btn_home).isEnabled());
-        return BitmapFactory.decodeFile(savedFile(result).getAbsolutePath());
+        Bitmap jpeg = BitmapFactory.decodeFile(savedFile(result).getAbsolutePath());
+        // A file that doesn't decode fails here rather than as a null picture in the caller.
+        assertNotNull(jpeg);
+        return jpeg;
     }
 
     /** Taps the editor's save button and opens the result page that it starts. */
@@ -186,6 +214,9 @@
         clickDelay += 2;
         // Each call advances 2 s more than the last: 2, 4, 6 s and so on.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(clickDelay, TimeUnit.SECONDS);
+        // The folder's PhotoCollage files before the tap; whatever appears after it belongs to
+        // this save.
+        beforeSave = collageNames(editor);
         editor.findViewById(button).performClick();
         // The shadow records the result page's intent instead of launching it; the page is built
         // from that intent below.
@@ -245,10 +276,8 @@
         assertTrue(EditorPanelsTest.countColor(jpeg, new RectF(40, 50, 200, 70), Color.RED) > 1000);
     }
 
-    @Test
-    public void savingAFreeCollageWritesItsJpegAtTheSaveWidth() throws Exception {
-        // A grid editor opened first in this process must leave the free editor's items alone.
-        saveGrid(new float[1]);
+    /** Saves the red and blue photos from a new free editor and waits for its result page. */
+    private FreeResultActivity saveFree() throws Exception {
         // The free editor gets only the list of paths.
         Intent editIntent = new Intent().putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", photos());
         final ImageFreeActivity editor = Robolectric.buildActivity(ImageFreeActivity.class, editIntent).setup().get();
@@ -256,8 +285,19 @@
         waitFor(() -> editor.getFreeItemView().getParent() != null && ItemUtils.getFreeItems().size() == 2);
         final FreeResultActivity result = tapSave(editor, R.id.free_save, FreeResultActivity.class);
         waitFor(() -> result.mBtnHome.isEnabled());
+        return result;
+    }
+
+    @Test
+    public void savingAFreeCollageWritesItsJpegAtTheSaveWidth() throws Exception {
+        // A grid editor opened first in this process must leave the free editor's items alone.
+        File grid = savedFile(saveGrid(new float[1]));
+        FreeResultActivity result = saveFree();
         Intent intent = result.getIntent();
-        Bitmap jpeg = BitmapFactory.decodeFile(savedFile(result).getAbsolutePath());
+        File free = savedFile(result);
+        // The free save must write a file of its own, not leave the grid's as the one read back.
+        assertNotEquals(grid.getName(), free.getName());
+        Bitmap jpeg = BitmapFactory.decodeFile(free.getAbsolutePath());
         // The JPEG must be FREE_SAVE_WIDTH wide, with the layout's height scaled by the same
         // factor, give or take 1. For example, width 1080 with a 720 x 540 layout expects 810.
         int width = intent.getIntExtra("FREE_SAVE_WIDTH", 0);
@@ -304,10 +344,13 @@
     public void theRatePromptComesOnTheFourthSaveAndNotBefore() throws Exception {
         // Each result page decides on resume, while its own save still runs: the fourth page is
         // the first to see three finished saves.
+        Set<String> seen = new HashSet<>();
         for (int save = 1; save <= 4; save++) {
             // Each round opens a new editor and result page; clearing the items between rounds
             // lets the next editor start without the old grid.
             ImageResultActivity result = saveGrid(new float[1]);
+            // Every round writes its own file; none reuses an earlier round's name.
+            assertTrue("save " + save + " reused a name", seen.add(savedFile(result).getName()));
             Object rate = result.getSupportFragmentManager().findFragmentByTag(Give5RateFragment.class.getName());
             if (save < 4) {
                 assertNull("rate prompt on save " + save, rate);
@@ -429,4 +472,32 @@
             assertTrue(Color.red(picture.getPixel(w * 9 / 10, h * 9 / 10)) < 200);
         }
     }
+
+    @Test
+    public void eachGridSaveWritesItsOwnFileAndLeavesTheEarlierOneAlone() throws Exception {
+        File first = savedFile(saveGrid(new float[1]));
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        // Clearing the items lets the second editor start without the first grid.
+        ItemUtils.clearItems();
+        ImageResultActivity second = saveGrid(new float[1]);
+        File secondFile = savedFile(second);
+        assertNotEquals(first.getName(), secondFile.getName());
+        // The first file is still in the folder, byte for byte as the first save left it.
+        assertTrue(collageNames(second).contains(first.getName()));
+        assertTrue(Arrays.equals(firstBytes, Files.readAllBytes(first.toPath())));
+        assertNotNull(BitmapFactory.decodeFile(secondFile.getAbsolutePath()));
+    }
+
+    @Test
+    public void twoFreeSavesFromFreshEditorsWriteTwoFiles() throws Exception {
+        File first = savedFile(saveFree());
+        // The free items are static; cleared, the next editor starts from its own two photos.
+        ItemUtils.clearItems();
+        FreeResultActivity second = saveFree();
+        File secondFile = savedFile(second);
+        assertNotEquals(first.getName(), secondFile.getName());
+        // Both files stay in the folder, and the second decodes as a picture.
+        assertTrue(collageNames(second).contains(first.getName()));
+        assertNotNull(BitmapFactory.decodeFile(secondFile.getAbsolutePath()));
+    }
 }
